In SelectorPanel, the update that runs when a category is picked is written out twice: once for a category without items and once for one with items. The constructor's combo setup also goes through extra aliases of the panel and heading. Simplify both so each step appears only once, without changing behaviour.

`containsItem` reads the category's items into `children`. When `children` is null, it calls `buttonGroup.setChildren(null)`, then `relayout()`, and returns true. Otherwise it copies `children` into a new `ArrayList`, passes the copy to `setChildren`, calls `relayout()` and returns true. The two branches differ only in what they hand to `setChildren`. Because the set-children, relayout, return sequence is duplicated, any later step in the update, such as another layout call, has to be added in both places or the empty-category path falls out of step. The combo part of the constructor has a similar awkwardness. It sets up `swtComposite` as another name for `swtHeading` and `sc` as another name for `self`, even though both originals are already in scope and `sc` is used only in that block.

For `containsItem`, I compute the argument once: null when the category has no items, otherwise `new ArrayList(children)`. One `setChildren` call, one `relayout()` and one `return true` then follow. The copying constructor of `ArrayList` gives the same defensive copy as creating an empty list and calling `addAll`, and it keeps the comment about later changes to the category's list true. I keep the raw `ArrayList` type because `setChildren` already receives one today. In the constructor I drop the two aliases and use `swtHeading` and `self` directly. I leave the later `sc2`/`swtComposite2` block for another pass so this change stays focused.

Results stay the same. For a category whose `getItems()` returns [a, b], the present code passes a fresh list [a, b] to the group, and so does the new code. For a category whose `getItems()` returns null, both pass null and relayout. An unknown category still returns false before any of this runs. In the constructor, the combo still gets the same parent, the same model and adapter owner, and the same offsets, because `self.spacing` is the same field that `sc.spacing` read.

A test should pin down that an empty category clears the buttons. It should also check that changing the category's list after selection does not change the group's source list.

@@ -117,21 +117,19 @@
 		fdLabel.top = new FormAttachment(0, self.spacing);
 		self.titleLabel.setLayoutData(fdLabel);
 		// selector
-		Composite swtComposite = swtHeading;
-		final SelectorPanel sc = self;
-		Combo swtCombo = new Combo(swtComposite, SWT.DROP_DOWN | SWT.READ_ONLY
+		Combo swtCombo = new Combo(swtHeading, SWT.DROP_DOWN | SWT.READ_ONLY
 				| SWT.V_SCROLL | SWT.BORDER);
 		swtCombo.setFont(Fonts.labelFont);
-		sc.selector = new ComboItemBinding(swtCombo, new SelectorModel(sc));
-		swtCombo.addSelectionListener(new DropdownSelectionAdapter(sc));
+		self.selector = new ComboItemBinding(swtCombo, new SelectorModel(self));
+		swtCombo.addSelectionListener(new DropdownSelectionAdapter(self));
 		FormData fdDropdown = new FormData();
 		// The combo sits at the right edge while the label sits at the left; both are offset by
 		// spacing from the top of the heading.
-		fdDropdown.right = new FormAttachment(100, -sc.spacing);
-		fdDropdown.top = new FormAttachment(0, sc.spacing);
+		fdDropdown.right = new FormAttachment(100, -self.spacing);
+		fdDropdown.top = new FormAttachment(0, self.spacing);
 		swtCombo.setLayoutData(fdDropdown);
 		// Refit heading-content
-		swtComposite.layout();
+		swtHeading.layout();
 		// Content
 		Composite swtContent = new Composite(self, SWT.NONE);
 		FormData fdContent = new FormData();
@@ -200,17 +198,9 @@
 		// combo itself, it sets the same value again.
 		this.selector.setValue(toItemModel(context));
 		List<Object> children = context.getItems();
-		if (children == null)
-		{
-			// A category without items empties the group.
-			this.buttonGroup.setChildren(null);
-			this.relayout();
-			return true;
-		}
-		// A copy, so that later changes to the category's own list do not alter the buttons'
-		// source list.
-		ArrayList newChildren = new ArrayList();
-		newChildren.addAll(children);
+		// A category without items empties the group. Otherwise a copy is passed, so that later
+		// changes to the category's own list do not alter the buttons' source list.
+		ArrayList newChildren = (children == null) ? null : new ArrayList(children);
 		this.buttonGroup.setChildren(newChildren);
 		// Re-Layout
 		this.relayout();
